When something goes wrong with a result set, there is nothing to look at on the Java side. cancelOrder returns 0 without a trace when it is given an IOrder that is not a COM wrapper. The IOrder, IBuffer and IColumn readers give no sign whether native code returned an object or null, or whether a cleaner took it. Cursor moves, close and cleaner changes leave no record either. I want these calls to be traceable through standard logging. The wrapper's refusal in cancelOrder should be reported by default, and the rest should be visible at fine-grained levels. Return values and cleaner behaviour must not change.

This class is a thin JNI forwarder. Each public method calls its native twin. The object-returning readers (getOrder, getValueBuff, getValueBuffByOrd, enumColumns, getColumn, getColumnByOrd) also pass their result to comCleaner.comClearDefer when a cleaner is attached. Nothing else happens in Java. That is the intent, since the header says no cursor, column or error state is kept here. It also means there is nowhere to observe what happened. When a caller gets an odd result, the only way to tell a native decision from a wrapper decision is to read the code.

The clearest case is cancelOrder. For a non-null IOrder that is not an instance of COM, it returns 0 without calling native code. That 0 is the same type of value as the native result. Nothing in these lines says what a native 0 means, so a caller probably cannot tell "the wrapper refused your object" from whatever the native side reports with 0. Suppose an IOrder is implemented by a plain Java class, call it PlainOrder. Today cancelOrder gives 0 and nothing else. After the change it still gives 0 and still skips the native call, but it logs a WARNING naming PlainOrder and saying it does not extend COM. I put this one at WARNING because it is the only place where this class decides an outcome on its own, and it is almost certainly a programming error in the caller.

The object-returning readers have a quieter gap. Native code may return null, for example for an unknown column name. The wrapper then hands that null to the cleaner if one is attached and returns it. Someone chasing a missing column wants to know which call produced the null and whether a cleaner was in play. I log this at FINE with the call and its argument, and either the class name of the result or the word null. I also note whether the result was handed to the cleaner or no cleaner was attached. With no cleaner set and native code returning null for getColumn("price"), the new line reads: getColumn("price") returned null from native code; no cleaner attached. The caller still receives the same null as before.

I use only getClass().getName() on results, not toString(). These are native wrappers, and a toString might call into native code or print a handle that means nothing. I also do not read getErrorCode or getErrorMessage to enrich the log. Doing so would make extra native calls only when logging is on, so the native side would see a different call sequence depending on a log level. That could hide or cause problems, and the class comment stresses that all state lives natively. The logs describe what the wrapper saw and did, nothing more.

Cursor movement gets FINER: fetchNext records its int result, moveTo records its argument and the int result, and enumColumnReset is logged at FINER as well. These are the calls most likely to run once per row, so they sit a level below the object hand-offs. For moveTo(5), the caller gets exactly the int that moveTonative(5) returned. When FINER is enabled, a line "moveTo(5) returned" followed by that same int is also logged. The cursor comment above the natives, which says results come back unchanged and rows are not checked here, stays true.

close and setCOMCleaner get FINE. For close, the useful facts are the mode, the result, and that the cleaner reference survives the close. The existing comment calls out that last point, and it is easy to forget when reading logs. For setCOMCleaner, I want to see a cleaner being attached, replaced (with both class names) or detached. A detached cleaner changes what every later reader does with its results. The method still stores the argument and returns 0.

On mechanism, I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and can be routed elsewhere by whoever embeds this library. It takes two imports, Level and Logger. The logger is initialised before the static block that loads jx2data, because static initialisers run in textual order. This does not matter: if the library fails to load, class initialisation fails either way.

I considered routing every hand-off through one helper that both logs and calls comClearDefer. The parameter type of comClearDefer is not visible from here, though. It is called with IOrder, IBuffer and IColumn, so it may be overloaded, and a helper taking Object could bind differently or fail to compile. So the existing cleaner calls stay exactly as they are. I only add a logging helper, traceWrapped, which takes a preformatted call text and the result. A second small helper quotes name arguments, so a null name prints as null and a name that is literally "null" prints in quotes.

Call sites check LOG.isLoggable first, so the call text is built only when the level is enabled. I avoid varargs and lambdas on purpose. The file uses nothing newer than basic Java, and the guard keeps the disabled path to one level check per call, which matters on per-row reads. The WARNING in cancelOrder is not guarded because it is on a path that should almost never run.

A few comments need updating. The enumColumns comment says the two enumeration methods "just forward" to native code, which would no longer be accurate, so it now says they forward and only log the outcome. The close comment says the class does nothing else on close, so it now mentions logging. The comments on the cleaner pattern, on cancelOrder's handling of null and non-COM arguments, and on getValuePieceByOrd bypassing the cleaner stay true and are left alone. I leave getValuePieceByOrd and the String, number and byte-array readers unlogged. They return plain values with no cleaner involved, and logging every value read would mostly be noise.

Edge cases: a null order in cancelOrder is still forwarded to native code, and the log says so at FINE before the call. The final FINE line then reports null or the wrapper's class name along with the result. A cleaner whose comClearDefer throws still sees the exception propagate as today. The trace line is written before the hand-off, so the log shows which result was involved. setCOMCleaner with the same cleaner that is already set logs it as attached, not as replacing itself.

A test should pin down four things. First, cancelOrder with a non-COM IOrder still returns 0 without touching native code, and emits exactly one WARNING. Second, with a handler at FINE, getColumn on a missing name logs the quoted name, null, and the cleaner state, and returns null. Third, with logging at INFO, no FINE or FINER records appear and all return values match the native ones. Fourth, setCOMCleaner(null) returns 0 and later readers skip the cleaner as before. A fake cleaner and a logging Handler that collects records are enough for this.

Nothing a caller depends on moves. Every public signature, return value, the comCleaner field and the order of native and cleaner calls stay as they are. The only new observable behaviour is the log records, and by default only the cancelOrder warning would show at the standard level.

@@ -18,12 +18,41 @@
 import com.galmebex.types.COM;
 import com.galmebex.types.getValuePieceByOrdIResultSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultSet extends COM implements IResultSet, IError, ICOMCleanerClient {
     /**
      * Receives the IOrder, IBuffer and IColumn results; null means they are returned without being
      * handed on.
      */
     public ICOMCleaner comCleaner;
+
+    /**
+     * Diagnostics for calls into native code. WARNING is used only where this class itself decides
+     * a result; FINE records wrapper results and cleaner hand-offs, FINER cursor moves.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultSet.class.getName());
+
+    /**
+     * Logs at FINE what a wrapped native call returned and whether a cleaner is attached to receive
+     * it. Only the class name of the result is recorded, so no further native call is made. Callers
+     * check the level first so the call text is built only when it is needed.
+     */
+    private void traceWrapped(String call, Object result) {
+        String handling = comCleaner != null ? "handed to cleaner" : "no cleaner attached";
+        if (result == null)
+            LOG.fine(call + " returned null from native code; " + handling);
+        else
+            LOG.fine(call + " returned " + result.getClass().getName() + "; " + handling);
+    }
+
+    /**
+     * Formats a name argument for log text, keeping a null name apart from the text "null".
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 
     public ResultSet()
     {
@@ -87,6 +116,8 @@
 
     public IOrder getOrder() {
         IOrder order = getOrdernative();
+        if (LOG.isLoggable(Level.FINE))
+            traceWrapped("getOrder()", order);
         // Done before returning so the order is registered even if the caller discards it
         // immediately.
         if (comCleaner != null)
@@ -101,10 +132,22 @@
         // without calling native code. For example, an IOrder implemented by a plain Java class
         // yields 0.
         if (order != null) {
-            if (!(order instanceof COM)) return 0;
+            if (!(order instanceof COM)) {
+                // Reported because this 0 comes from the wrapper, not from native code, and the
+                // caller may not be able to tell the two apart.
+                LOG.warning("cancelOrder: " + order.getClass().getName()
+                    + " does not extend COM; returning 0 without calling native code");
+                return 0;
+            }
             com = (COM) order;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancelOrder: null order forwarded to native code");
         }
-        return cancelOrdernative(com);
+        int result = cancelOrdernative(com);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("cancelOrder(" + (com == null ? "null" : com.getClass().getName())
+                + ") returned " + result);
+        return result;
     }
 
     public int getStatus() {
@@ -116,11 +159,17 @@
     }
 
     public int fetchNext() {
-        return fetchNextnative();
+        int result = fetchNextnative();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("fetchNext() returned " + result);
+        return result;
     }
 
     public int moveTo(int row_num) {
-        return moveTonative(row_num);
+        int result = moveTonative(row_num);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("moveTo(" + row_num + ") returned " + result);
+        return result;
     }
 
     public int rowCount() {
@@ -137,6 +186,8 @@
 
     public IBuffer getValueBuff(String field_name) {
         IBuffer buf = getValueBuffnative(field_name);
+        if (LOG.isLoggable(Level.FINE))
+            traceWrapped("getValueBuff(" + quote(field_name) + ")", buf);
         // Same pattern as getOrder: skipped when no cleaner is set, otherwise the buffer goes to
         // the cleaner unchanged.
         if (comCleaner != null)
@@ -151,6 +202,8 @@
 
     public IBuffer getValueBuffByOrd(int field_num) {
         IBuffer buf = getValueBuffByOrdnative(field_num);
+        if (LOG.isLoggable(Level.FINE))
+            traceWrapped("getValueBuffByOrd(" + field_num + ")", buf);
         if (comCleaner != null)
             comCleaner.comClearDefer(buf);
 
@@ -163,9 +216,11 @@
     }
 
     public IColumn enumColumns() {
-        // No enumeration position is kept in this class; enumColumns and enumColumnReset each just
-        // forward to native code.
+        // No enumeration position is kept in this class; enumColumns and enumColumnReset each
+        // forward to native code and only log the outcome here.
         IColumn column = enumColumnsnative();
+        if (LOG.isLoggable(Level.FINE))
+            traceWrapped("enumColumns()", column);
         if (comCleaner != null)
             comCleaner.comClearDefer(column);
 
@@ -173,11 +228,16 @@
     }
 
     public int enumColumnReset() {
-        return enumColumnResetnative();
+        int result = enumColumnResetnative();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("enumColumnReset() returned " + result);
+        return result;
     }
 
     public IColumn getColumn(String name) {
         IColumn column = getColumnnative(name);
+        if (LOG.isLoggable(Level.FINE))
+            traceWrapped("getColumn(" + quote(name) + ")", column);
         if (comCleaner != null)
             comCleaner.comClearDefer(column);
 
@@ -188,6 +248,8 @@
         // The ordinal is passed through unchecked, so any range rule is applied on the native
         // side.
         IColumn column = getColumnByOrdnative(ordinal);
+        if (LOG.isLoggable(Level.FINE))
+            traceWrapped("getColumnByOrd(" + ordinal + ")", column);
         if (comCleaner != null)
             comCleaner.comClearDefer(column);
 
@@ -203,9 +265,13 @@
     }
 
     public int close(int mode) {
-        // The mode value is forwarded as is; this class does nothing else on close, and the
-        // cleaner reference is kept.
-        return closenative(mode);
+        // The mode value is forwarded as is; beyond logging the outcome this class does nothing
+        // else on close, and the cleaner reference is kept.
+        int result = closenative(mode);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("close(" + mode + ") returned " + result
+                + (comCleaner != null ? "; cleaner stays attached" : ""));
+        return result;
     }
 
     public int getValueInt(int field_num) {
@@ -253,6 +319,16 @@
 
     public int setCOMCleaner(ICOMCleaner cleaner) {
         // Always returns 0; null turns off the cleaner step for later calls.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (cleaner == null)
+                LOG.fine("setCOMCleaner: cleaner detached; IOrder, IBuffer and IColumn results"
+                    + " are no longer deferred");
+            else if (comCleaner != null && comCleaner != cleaner)
+                LOG.fine("setCOMCleaner: " + cleaner.getClass().getName() + " replaces "
+                    + comCleaner.getClass().getName());
+            else
+                LOG.fine("setCOMCleaner: " + cleaner.getClass().getName() + " attached");
+        }
         comCleaner = cleaner;
         return 0;
     }
